The daily brief is only checked in whatever temperature unit happens to be set when its test starts. The test never picks a unit, so the expected range for the other one is never compared with the screen. The settings test picks only the second unit entry, so it would also pass if that unit were already in use.

We want the brief checked in both Celsius and Fahrenheit, with the unit chosen in settings as a user does it, including a change back. The settings test should show that both entries are stored. Existing checks must stay.

The brief test builds its expected range from the setting itself. It reads getTempUnitType, treats 0 as Celsius, and picks either getTempMaxC and getTempMinC or the two Fahrenheit getters. That looks like cover for both units, but a single run takes only one side of each conditional. Nothing in the method chooses a unit, so the side taken is whatever the setting starts with.

The consequence is easy to see with a day whose range is 30 to 20 in Celsius, which is 86 to 68 in Fahrenheit. If the setting starts at 0, the present test expects the text to end with 30°/20°. A brief that ignored the setting and always printed Celsius would satisfy that. The Fahrenheit half of the expression would never be evaluated, and nobody reading the green test would know.

The settings test has a related gap. It opens the unit dialog, clicks position 1 and asserts that the stored type is 1. That proves something only if the type was not already 1. The lines here do not say what the starting value is, and a default unit may well depend on the locale, so I don't want to rely on it. If it starts at 1, a dialog whose click does nothing still passes.

Both gaps come from the same cause: the tests never put the unit into a known state. So I want one way of choosing a unit that every such test goes through. In the settings test I pick entry 0 first and assert 0, then pick entry 1 and assert 1. Whatever the start, the second pick then has a real change to make, and the first entry gets checked as well.

The click sequence already exists twice in the settings test, once for the unit and once for the time format: click the parent of the value label, take the latest dialog, and perform an item click on its list. I move that into pickEntry, which takes the label id and the position. The time format step keeps its entry 1 and its following check for 24h; only the way of reaching the dialog is shared. With AlertDialog now written in one helper, an import reads better than the fully qualified name.

For the brief I need the unit chosen before the screen opens. The tempting shortcut is to write the value straight into AppSettings. I prefer to go through the settings screen. The tests here open screens through the launchers their callers use, and a user has no other way to switch units than that row. Going through it also ties the two screens together: what settings stores is what the brief has to read. So chooseTempUnit starts settings from host(), picks the entry, and asserts that the stored type matches before going on, which keeps a broken dialog from showing up as a confusing failure in the brief.

Another option is to loop over both units inside the existing brief test. I decide against it, because that test also says something useful as it stands: with no unit chosen, the brief agrees with the setting it starts with. I keep that case with its title check for Beijing and its range check, and put the chosen units in tests of their own. A failure then names the unit that went wrong.

The expected text moves into tempRange, which takes the daily forecast and a flag for Celsius. The format is the same as today, maximum, degree sign, slash, minimum, degree sign, and so is the source, the first day in the forecast list. Passing the flag in matters. In the new tests it comes from the unit the test asked for, not from the setting, so the expectation no longer follows the value under test.

For each chosen unit I assert two things. The text ends with the range in that unit, and it does not end with the range in the other. With the sample day and Fahrenheit chosen, a correct brief ends with 86°/68°, so the first holds and the second finds no 30°/20° at the end. A brief stuck on Celsius ends with 30°/20° and fails the first check. Under the present lines, starting from 0, that same stuck brief passes.

The second assertion could misfire only if both ranges ended alike, which needs the minimum to read the same in both units. The scales meet at forty below zero, and a forecast low of that kind is not something I expect for Beijing. The slash sits right before the minimum, so a shorter number cannot match the tail of a longer one either: a text ending in /68° does not end in /8°.

I write two new cases. One chooses Fahrenheit and checks the brief. The other chooses Fahrenheit, checks the brief, then chooses Celsius and checks a newly opened brief. The second covers a fault the first cannot: a unit remembered somewhere in the process after the first screen, so that a later brief still shows the old one. It also gives Celsius a run in which it is known to be a change, since the type has just been asserted as 1.

Opening the brief moves into openBrief, with the same arguments as now: the application context, the current conditions, null in the second slot, the daily forecast and the location for key 101924. The forecast is fetched by the caller and handed in, so the screen and the expected range use the same object. If the server's forecast moves on between two openings, each check still compares a brief with its own data. The current conditions are fetched inside the helper, because only the screen needs them.

There is one thing to check when this runs. The round trip starts settings twice and the brief twice in one test, and openStarted has to return the screen just started each time. The calls alternate strictly, one start followed by one openStarted, so there should be nothing left over to confuse it. Picking a unit might conceivably start something else in the background, but probably not an activity. If it did, the wrong screen would come back and the test would fail loudly, not pass by accident.

No application code changes, and no check goes away. The title, the starting-unit range, the stored type 1 and the 24h label are all still asserted. The opening comment and the class comment each gain a sentence, because the brief is now reached after a visit to settings, and someone reading the brief tests should know why a settings screen opens first.

@@ -6,7 +6,8 @@
  * server data. Fragments nested in pagers and sheets are found by simple class name through child
  * fragment managers, and RecyclerViews are laid out by hand so their rows exist. Where background
  * work or delayed tasks run, WorkManagerTestSupport is settled and closed, or the main looper is
- * idled past the delay, before asserting.
+ * idled past the delay, before asserting. Settings rows that open a list of choices are driven
+ * through one helper, which the brief tests also use to choose the temperature unit first.
  */
 package com.jalreren.tool.apps.weather.ui;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,7 @@
 /**
  * Minute cast, radar, settings, theme, widget setup, alert, daily brief and the home's sun and moon
  * card, each opened with the launcher its caller uses, on the weather server's data (unpaid user).
+ * The daily brief is also read after each temperature unit has been chosen in settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -100,6 +103,26 @@
         // Fetches a location's details by key in English, the language of the names asserted; for
         // example, 101924 is the key the brief test expects to show as Beijing.
         return fetch("locations/v1/" + key + "?language=en&details=false", WFLocationBean.class);
+    }
+
+    /**
+     * Clicks the settings row that holds the given value label and picks the entry at the position
+     * in the single-choice dialog the row opens.
+     */
+    private static void pickEntry(Activity settings, int labelId, int position) {
+        ((View) settings.findViewById(labelId).getParent()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Chooses the temperature unit on the settings screen: 0 is Celsius, 1 is Fahrenheit. */
+    private static void chooseTempUnit(int unitType) throws Exception {
+        WFSettingActivity.companion.start(host());
+        Activity settings = openStarted();
+        pickEntry(settings, R.id.tv_temp_unit, unitType);
+        // Checked here so that a choice that is not stored is not mistaken for a fault of the
+        // screen opened next.
+        assertEquals(unitType, AppSettings.INSTANCE.getTempUnitType());
     }
 
     @Test
@@ -142,15 +165,14 @@
     public void settingsChangeTheUnitTheDailyBriefAndTheNotification() throws Exception {
         WFSettingActivity.companion.start(host());
         Activity activity = openStarted();
-        ((android.view.View) activity.findViewById(R.id.tv_temp_unit).getParent()).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the unit row's parent opens a single-choice AlertDialog; performItemClick at
-        // position 1 picks the second entry, which sets the unit type to 1.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Each entry sets the unit type to its own position. The first is picked before the
+        // second, so the second pick has a change to make whatever the unit starts as.
+        pickEntry(activity, R.id.tv_temp_unit, 0);
+        assertEquals(0, AppSettings.INSTANCE.getTempUnitType());
+        pickEntry(activity, R.id.tv_temp_unit, 1);
         assertEquals(1, AppSettings.INSTANCE.getTempUnitType());
         // the time format row offers the 12/24-hour clock
-        ((android.view.View) activity.findViewById(R.id.tv_time_format).getParent()).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickEntry(activity, R.id.tv_time_format, 1);
         // Entry 1 of the time format dialog is the 24-hour clock, and the row's label shows the
         // choice.
         assertEquals("24h", ((TextView) activity.findViewById(R.id.tv_time_format)).getText().toString());
@@ -391,20 +413,59 @@
 
     @Test
     public void briefShowsTheDaysWeather() throws Exception {
+        WFDailyForecastsBean daily = briefForecast();
+        Activity activity = openBrief(daily);
+        assertEquals("Beijing", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String temps = ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString();
+        // No unit is chosen here, so the range is expected in the one the setting starts with.
+        boolean celsius = AppSettings.INSTANCE.getTempUnitType() == 0;
+        assertTrue(temps, temps.endsWith(tempRange(daily, celsius)));
+    }
+
+    @Test
+    public void briefShowsFahrenheitOnceItIsChosenInSettings() throws Exception {
+        checkBriefInChosenUnit(1);
+    }
+
+    @Test
+    public void briefReturnsToCelsiusWhenTheUnitIsChangedBack() throws Exception {
+        checkBriefInChosenUnit(1);
+        // a brief opened after the change must not keep the unit of the one before it
+        checkBriefInChosenUnit(0);
+    }
+
+    /** Chooses the unit in settings, then checks that a newly opened brief gives its range in that unit. */
+    private static void checkBriefInChosenUnit(int unitType) throws Exception {
+        chooseTempUnit(unitType);
+        WFDailyForecastsBean daily = briefForecast();
+        Activity activity = openBrief(daily);
+        String temps = ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString();
+        // The expected unit is the one asked for, not the one read back from the setting.
+        boolean celsius = unitType == 0;
+        assertTrue(temps, temps.endsWith(tempRange(daily, celsius)));
+        assertFalse(temps, temps.endsWith(tempRange(daily, !celsius)));
+    }
+
+    /** The daily forecast for 101924, both passed to the brief and used for the expected range. */
+    private static WFDailyForecastsBean briefForecast() throws Exception {
+        return fetch("forecasts/v1/daily/5day/101924?language=en&details=true&metric=true", WFDailyForecastsBean.class);
+    }
+
+    private static Activity openBrief(WFDailyForecastsBean daily) throws Exception {
         List<WFCurrentConditionBean> current = fetch("currentconditions/v1/101924?language=en&details=true",
                 new TypeToken<List<WFCurrentConditionBean>>() { }.getType());
-        WFDailyForecastsBean daily = fetch("forecasts/v1/daily/5day/101924?language=en&details=true&metric=true", WFDailyForecastsBean.class);
         // Starts the brief from the application context with today's conditions, null in the
         // second slot, the daily forecast and the location for 101924.
         WFBriefActivity.Companion.start(RuntimeEnvironment.getApplication(), new WeatherDataSet(current.get(0), null, daily, location("101924")));
-        Activity activity = openStarted();
-        assertEquals("Beijing", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String temps = ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString();
-        boolean celsius = AppSettings.INSTANCE.getTempUnitType() == 0;
+        return openStarted();
+    }
+
+    /**
+     * Today's max°/min° in the unit asked for, for example 30°/20° in Celsius; the brief's
+     * temperature text only has to end with it.
+     */
+    private static String tempRange(WFDailyForecastsBean daily, boolean celsius) {
         WFDailyForecastItemBean today = daily.getDailyForecasts().get(0);
-        // Builds today's max°/min° in the unit the setting chooses, 0 meaning Celsius, for example
-        // 30°/20°; the temperature text only has to end with it.
-        String range = (celsius ? today.getTempMaxC() : today.getTempMaxF()) + "\u00b0/" + (celsius ? today.getTempMinC() : today.getTempMinF()) + "\u00b0";
-        assertTrue(temps, temps.endsWith(range));
+        return (celsius ? today.getTempMaxC() : today.getTempMaxF()) + "\u00b0/" + (celsius ? today.getTempMinC() : today.getTempMinF()) + "\u00b0";
     }
 }
